The rounded-corner transformation always keeps the middle of the source when it has to cut the picture to the requested aspect ratio. For a portrait shown in a wide slot, that can cut off the head, and callers have no way to ask for another part of the picture. Let a caller say, per axis, where the crop sits between one edge of the source and the other, and reject positions outside that span. Crops in different positions must not be taken for one another in a cache. Existing callers must keep their centred result and cache key.

The crop position is fixed today. Once the crop size is known, dx and dy are each half of what the source has left over, and the shader is shifted by those amounts. The header comment says the same thing with the word "centred". Nothing passed to the constructor influences it: that takes a context and four radii, so a caller who cares about the top of a picture has no means of saying so.

The need comes from the content. In a tall photo of a person the face usually sits in the upper part, and a wide slot removes rows equally from above and below. Take the example in the comment: a 1000x800 source cropped to 1000x500 leaves 300 rows over, dy is 150, and rows 0 to 149 are lost whatever they show. If the subject is up there, the caller would rather lose the 300 rows at the bottom.

I want to express the position as a bias from 0 to 1 on each axis, meaning the share of the leftover pixels that is cut from the left or the top. The present division by two is then simply the bias 0.5, so the new option generalises the existing lines instead of adding a second path beside them. With the same 1000x800 source, a vertical bias of 0 gives dy 0 and keeps rows 0 to 499, 0.25 gives dy 75, and 1 gives dy 300 and keeps rows 300 to 799.

A small set of named positions such as top, centre and bottom would also work, but it can't express "slightly above the middle", which is often what a portrait wants. A focal point in source coordinates is the other candidate. It would need clamping near the edges and would tie the transformation to one particular picture, whereas a fraction can be reused for any source size. A fraction also needs no knowledge of which axis ends up being cut: where nothing is left over, the product is zero and that bias has no effect.

The centred result has to stay identical to the pixel, and rounding is where that could go wrong. The integer division drops the half for an odd difference: 301 leftover rows give 150. With the bias, 301 times 0.5f is 150.5, and the cast to int gives 150 as well. Multiplying by 0.5f is exact for any difference a bitmap can realistically have, because a float holds whole numbers exactly up to 16777216. So I can use one formula for every case and need no special branch for the centred one.

Existing callers construct the class with five arguments, and that signature has to remain. I let it delegate to a second constructor that takes the two biases at the end, passing the centre value for both. The radius order, which the comment already flags as surprising, is the same in both constructors, so someone moving from one to the other only appends two numbers. Setters would be the alternative, but a transformation that changes after it has been handed to a request invites trouble, so the biases are fixed at construction like the radii.

Values outside 0 to 1 need a decision. The shader is created with CLAMP on both axes, so an offset past the end of the source raises no error; it just repeats the last row or column. A vertical bias of 1.5 in the example would give dy 450, the crop would want rows 450 to 949, and the bottom 150 rows of the result would be a smear of row 799. That is a caller's mistake that looks like a rendering bug, so I prefer an IllegalArgumentException that names the offending argument and its value.

NaN deserves the same treatment. Casting a NaN product to int yields 0, which would quietly behave like a bias of 0. If the check is phrased as "not within the range" rather than "below zero or above one", NaN fails it too, because every ordering comparison with NaN is false. I run the check before anything else in the new constructor, ahead of the lookup that fills bitmapPool. The centred constructor always passes 0.5, so it can never trip the check.

The digest is the part that is easy to miss. The method that receives the MessageDigest has an empty body, and Glide probably mixes those bytes into the key of its disk cache for transformed images. With nothing written, a top-aligned and a bottom-aligned crop of the same source at the same size could share a key, and the second request could be served the first one's picture. An option that changes pixels has to show up there.

At the same time, writing the biases unconditionally would alter the key of every image that is cropped centrally today, and whatever is already stored on devices would be orphaned for no gain. So the digest stays untouched when both biases are at the centre, and otherwise receives the two floats as eight bytes, horizontal first. An instance built with explicit 0.5 values therefore has the same key as one built without them, which is right since the pixels match. The radii are absent from the digest as well. That is an existing matter, and changing it would shift the existing keys, so I leave it alone.

Two comments become untrue and need attention with the code: the header, which promises a centred crop and an empty digest, and the remark above dx and dy, which explains only the halving. I keep its 1000x800 example and extend it to the two end positions, since those numbers make the direction of the bias obvious. The biases refer to physical left and top, and the constructor comment should say so, because a reader might otherwise expect the horizontal one to flip in right-to-left layouts.

A test should draw a source with distinct horizontal bands, crop it to a wider shape, and check which bands survive at 0, 0.5 and 1, away from the rounded corners. One with an odd leftover should compare the five-argument constructor with explicit centre values. For the digest, the centred instance should leave a MessageDigest equal to a fresh one, while biases of 0 and 1 should give results that differ from it and from each other. Finally, -0.1, 1.1 and NaN should each be refused on either axis, and 0 and 1 accepted.

@@ -1,10 +1,11 @@
 /*
- * Crops a source bitmap, centred, to the aspect ratio of the requested output size at source
- * resolution. It then draws the crop into an ARGB_8888 bitmap clipped to a path with a separate
+ * Crops a source bitmap to the aspect ratio of the requested output size at source resolution. The
+ * crop is centred unless a horizontal or vertical bias moves it towards an edge of the source. It
+ * then draws the crop into an ARGB_8888 bitmap clipped to a path with a separate
  * radius for each corner. The radii are given in output pixels and scaled by finalHeight/outHeight
  * so they keep their proportion on the crop. The target bitmap comes from bitmapPool.e when that
  * returns non-null, and is newly created otherwise. The result is returned together with
- * bitmapPool, and b writes nothing to the digest.
+ * bitmapPool. b writes the biases to the digest, but only when the crop is not centred.
  */
 package app.glide.transform;
 
@@ -24,13 +25,25 @@
 import com.bumptech.glide.b_2;
 import com.bumptech.glide.load.engine.v_2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import x.g_2;
 
 public class RoundedCornersTransformation implements g_2<Bitmap> {
 
+    /**
+     * Bias that centres the crop. A bias is the share of the leftover source pixels that is cut
+     * from the left or top: 0 keeps the left or top edge, 1 keeps the right or bottom edge.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+
     private d_2 bitmapPool;
+
+    // A bias has no effect on an axis where the crop is as long as the source.
+    private float horizontalBias;
+
+    private float verticalBias;
 
     private float bottomRightRadius;
 
@@ -45,6 +58,22 @@
      * the radius array uses below.
      */
     public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Takes the radii in the same order as the constructor above, and also places the crop within
+     * the source. Left and right are physical and do not follow the layout direction.
+     *
+     * @param horizontalBias 0 keeps the left edge of the source, 0.5 the middle, 1 the right edge
+     * @param verticalBias 0 keeps the top edge of the source, 0.5 the middle, 1 the bottom edge
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float horizontalBias, float verticalBias) {
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.bitmapPool = b_2.b(context).d();
         this.topLeftRadius = topLeftRadius;
         this.bottomLeftRadius = bottomLeftRadius;
@@ -111,10 +140,11 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
-        // Centres the crop: a 1000x800 source cropped to 1000x500 has dy 150, so the shader shifts
-        // up 150 rows. Odd differences round down.
-        int dx = (source.getWidth() - finalWidth) / 2;
-        int dy = (source.getHeight() - finalHeight) / 2;
+        // Places the crop: a 1000x800 source cropped to 1000x500 leaves 300 rows over, so dy is 0
+        // for a vertical bias of 0, 150 for 0.5 and 300 for 1, and the shader shifts up by that
+        // many rows. Fractions round down, so a centred crop with 301 rows left over has dy 150.
+        int dx = (int)((source.getWidth() - finalWidth) * horizontalBias);
+        int dy = (int)((source.getHeight() - finalHeight) * verticalBias);
 
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
@@ -138,6 +168,25 @@
 
     @Override
     public void b(@NonNull MessageDigest messageDigest) {
+        // A centred crop adds nothing, so it has the same key whichever constructor was used.
+        if (horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS) {
+            return;
+        }
 
+        // Two floats of four bytes each, so that crops in different positions get different keys.
+        ByteBuffer biases = ByteBuffer.allocate(8);
+        biases.putFloat(horizontalBias);
+        biases.putFloat(verticalBias);
+        messageDigest.update(biases.array());
+    }
+
+    /**
+     * Rejects a bias that would move the crop past the source, where the shader would only repeat
+     * the edge pixels. The condition is negated as a whole so that NaN is rejected too.
+     */
+    private static void checkBias(String name, float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + bias);
+        }
     }
 }
